A services row that is reused for a different list of services only hides the service views it no longer needs. Those hidden views keep the click action of the row shown before, and a row waiting to be reused keeps all of its click actions too. Through them, the earlier item and whatever its click callback refers to stay in memory after the row has left the list.

A service view should carry a click action only while its row is bound and its service is in the current list. Visibility, labels and click reporting for the services shown must stay as they are.

The row has five service views, and bind starts by setting isVisible to false on all of them before it walks services and reveals the ones it needs. The comment above that loop calls this a reset of a recycled binding, but visibility is the only thing it resets. Every service shown also gets a click listener that reports its type, and nothing in the reset takes that listener off again.

The listener is an anonymous MonkeySafeClickListener that reads onServiceClick when the click arrives. To do that it has to hold the ServicesItem that created it, and through that item the services list and the callback. The callback probably refers to the screen or its view model, though that still has to be checked where it is assigned. Content is built with a fresh ServicesItem(services), so each rebuild can leave another item attached to a view that outlives it.

Take a row bound first with MULTI_CITY and EVENTS and then bound in place with only WEEKENDS. Today multicityView and eventsView end up hidden, yet each still has the listener from the first item, so that item stays reachable. With the new reset both listeners are set to null before the loop over services runs, and only weekendsView receives one. The user sees the same thing in both cases, a single WEEKENDS entry, because a hidden view takes no touches. The defect is therefore one of retention and leftover state, not a wrong tap that someone would notice.

Clearing in bind does not cover the second case, where the row is recycled and nothing binds it for a while. With the same MULTI_CITY and EVENTS row, both listeners survive in the pool until some later bind, which may never come. Groupie calls unbind on the item when its holder is recycled, so that is the right moment to let go. The override clears all five views and then calls super.unbind, which lets the library do its own cleanup of the holder. I need the holder type from the viewbinding package for the signature, since that is the one that exposes the binding.

I considered doing the work only in unbind, but a holder can be bound again without being recycled first, and then hidden views would still keep the previous item's listeners until the next recycle. I also considered making the listener hold the item weakly, which would hide the problem behind clicks that can silently stop working. Setting the listener to null in both places is plainer. Both places need the same five views, so the map from type to view moves into one private function on the binding. That way a service type added later cannot be reset in one place and forgotten in the other.

Order matters inside bind: the listeners go to null before the loop over services, so a service that is still listed gets its new listener afterwards and keeps working. Calling setOnClickListener with null leaves a view clickable, which is harmless here because the view is either hidden or about to be bound again. In unbind I leave visibility alone, since the next bind hides everything anyway. The comment inside the listener says that a callback assigned after binding still fires. That now holds only while the row stays bound, so the wording has to say so, and the header should mention that hidden views and recycled rows hold no listener.

A test should inflate the row, bind an item with MULTI_CITY and EVENTS, then bind another with WEEKENDS to the same binding. It should check that hasOnClickListeners is true for weekendsView and false for the other four. A second check should unbind a holder and expect no listener on any of the five. A third should assign onServiceClick after binding, click a shown view and expect its type to be reported, so that the late-assignment behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that shows a fixed set of five service views and reveals only those whose type
  * appears in services. Each shown view gets a label resolved from the service name and a click
- * listener that reports the service type through onServiceClick.
+ * listener that reports the service type through onServiceClick. Hidden views and recycled rows
+ * hold no click listener.
  */
 package cyvatix.explore.feature.autocomplete.ui.item
 
@@ -16,6 +17,7 @@
 import cyvatix.library.android.resource.get
 import cyvatix.library.viewbinding.resources
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class ServicesItem(val services: List<ServiceModel>) : BindableItem<GroupAutocompleteServicesBinding>() {
   override fun getLayout(): Int = VIEW_TYPE
@@ -27,18 +29,13 @@
   var onServiceClick: ((AutocompleteServiceType) -> Unit)? = null
 
   override fun bind(viewBinding: GroupAutocompleteServicesBinding, position: Int) = with(viewBinding) {
-    val serviceViews: Map<AutocompleteServiceType, AutocompleteServiceView> = mapOf(
-      AutocompleteServiceType.MULTI_CITY to multicityView,
-      AutocompleteServiceType.ANYWHERE to anywhereView,
-      AutocompleteServiceType.WEEKENDS to weekendsView,
-      AutocompleteServiceType.HOT_TICKETS to vsepokaView,
-      AutocompleteServiceType.EVENTS to eventsView
-    )
+    val serviceViews: Map<AutocompleteServiceType, AutocompleteServiceView> = viewsByType()
 
-    // Hiding every view first resets a recycled binding, so a view shown by an earlier bind does
-    // not stay visible when its type is absent from services now.
+    // Resetting every view first clears what an earlier bind left behind, so a view whose type is
+    // absent from services now neither stays visible nor keeps the listener of the earlier item.
     serviceViews.values.forEach { serviceView ->
       serviceView.isVisible = false
+      serviceView.setOnClickListener(null)
     }
 
     services.forEach { service ->
@@ -51,7 +48,8 @@
         object : MonkeySafeClickListener() {
           override fun onSafeClick(v: View) {
             // onServiceClick is read at click time rather than at bind, so a callback assigned
-            // after binding still fires; while it is null the click does nothing.
+            // after binding still fires for as long as the row stays bound; while it is null the
+            // click does nothing.
             onServiceClick?.invoke(service.type)
           }
         }
@@ -59,6 +57,25 @@
     }
   }
 
+  override fun unbind(viewHolder: GroupieViewHolder<GroupAutocompleteServicesBinding>) {
+    // A recycled row may wait for its next bind indefinitely. Its listeners hold this item and,
+    // through it, onServiceClick, so they are dropped here and not only on the next bind.
+    viewHolder.binding.viewsByType().values.forEach { serviceView ->
+      serviceView.setOnClickListener(null)
+    }
+    super.unbind(viewHolder)
+  }
+
+  private fun GroupAutocompleteServicesBinding.viewsByType(): Map<AutocompleteServiceType, AutocompleteServiceView> {
+    return mapOf(
+      AutocompleteServiceType.MULTI_CITY to multicityView,
+      AutocompleteServiceType.ANYWHERE to anywhereView,
+      AutocompleteServiceType.WEEKENDS to weekendsView,
+      AutocompleteServiceType.HOT_TICKETS to vsepokaView,
+      AutocompleteServiceType.EVENTS to eventsView
+    )
+  }
+
   companion object {
     val VIEW_TYPE = R.layout.group_autocomplete_services
   }
